The group bill detail response declares Lombok's @Data and also spells out, by hand, getters and setters that are identical to what Lombok would generate. For the order identifiers (orderSn, tradeNo, platformOrderSn, merchantOrderSn), the merchant and store context (customer, merchantName, storeName, cashierName, storeId, deviceNo) and the bank card fields (bankcard, bankcardType), this duplication is pure noise. It makes the class long and hard to scan, and it risks the copies drifting from the fields. These accessors should come from Lombok alone. Callers must keep the same method names, types and behaviour, and the accessors for money and refund fields stay as they are.

The class is a plain response bean annotated with @Data. After the field declarations it repeats a full set of public getters and setters, one per field, in declaration order. Lombok's @Data generates a getter and a setter for every non-static, non-final field unless a method with that name already exists, and in that case it quietly steps aside. The header comment says exactly this: @Data skips the accessors written out below. So every hand-written accessor here replaces a generated one that would have had the same name, return type, parameter and body.

Most of these methods add nothing. Some carry Javadoc that explains a real trap, and those earn their place. Examples are the note on getPayStatus about unboxing a null Integer, the remark on getRefundList that it hands out the live list, the scale-sensitive equality on setSubsidyMoneyForCalc, and the three-state Boolean behind getShowSubsidyMoney. The order identifiers, the merchant and store context and the two bank card fields have nothing of that kind. Their getters return the field, their setters assign it, and no comment sits on them. For those, the source holds a second copy of code the annotation already provides, and anyone reading the class has to scroll past dozens of lines to confirm they are trivial.

The harm is mostly about maintenance rather than behaviour. If a field is renamed or retyped, the hand-written accessor has to change with it. If someone slips logic into one of these setters, the class stops being the logic-free bean its header says it is, and a reader might not notice because the method looks like all the others. Leaving the generation to Lombok removes that whole surface for these fields. It also makes the explicit accessors that carry documentation worth reading easier to spot among those that remain.

I am scoping this to three coherent groups. The first is the four order identifiers: orderSn, tradeNo, platformOrderSn and merchantOrderSn. The second is the six fields that say who and where the payment happened: customer, merchantName, storeName, cashierName, storeId and deviceNo. The third is the pair bankcard and bankcardType. Each group sits as a contiguous run in the getter section and again in the setter section. That gives six places, and each is a clean removal of a run of methods, including the blank line that separates it from the next method.

The code itself suggests the alternative of stripping every accessor in one go, since @Data would cover them all. I am not doing that here. Many of the monetary and refund accessors carry Javadoc about formatting, sharing and null handling, and that documentation would need a new home, probably on the fields, before those methods can go. Mixing that relocation into this change would blur a mechanical cleanup with a documentation rewrite. The accessors I remove have no comments, so nothing is lost and nothing has to move.

The other direction would be to drop @Data and keep the explicit methods. That is worse. @Data also generates equals, hashCode and toString over every field, and the header comment and the setter comments on the BigDecimal fields rely on that. Removing the annotation would change the bean's equality semantics, which is not the goal.

Next I check that the generated replacements match exactly. For a String field named orderSn, Lombok produces public String getOrderSn() and public void setOrderSn(String orderSn), with the capital following the usual bean convention. The same holds for tradeNo, platformOrderSn, merchantOrderSn, customer, merchantName, storeName, cashierName, deviceNo, bankcard and bankcardType. For the Integer field storeId it produces public Integer getStoreId() and public void setStoreId(Integer storeId). None of these fields is a primitive boolean, so the is-prefix rule that could otherwise rename a getter does not come into play. All generated accessors are public, which matches the hand-written ones, so binary and source callers see the same signatures.

The behaviour is also unchanged. Today, calling setStoreId(12) and then getStoreId() returns the Integer 12. After the change, the generated pair stores and returns it the same way and gives back 12. Today, setDeviceNo(null) followed by getDeviceNo() returns null, because the setter stores its argument unchanged. The generated setter does no null check either, so the result is still null. The comment on setPayStatus, which says every setter stores its argument unchanged with no validation or trimming, stays true for the generated setters, so it needs no correction.

Equality and hashing do not shift. Lombok's generated equals and hashCode read each field, through its getter by default. Before the change those getters are the hand-written ones, and after it they are generated ones with identical bodies. Two responses that differ only in merchantName compare unequal before and after. toString keeps listing the fields in declaration order with the same names, because the fields themselves are untouched.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays at its pinned value. Previously serialized instances still deserialize. JSON mappers that discover properties through getters and setters find the same property names, orderSn, storeId, bankcardType and so on, so the wire format of this response does not change.

One edge case deserves a look: whether anything relied on these methods being declared in source. Reflection-based code sees the generated methods in the compiled class just as it saw the hand-written ones. Annotation processors or IDE tooling without Lombok support would have trouble, but the class already depends on Lombok for equals, hashCode and toString. So the build must already run Lombok, and this adds no new dependency on it. The header comment about @Data skipping the accessors written out below remains accurate, because it still skips the ones that remain.

No other code has to change. No caller of this bean turned up by name, and the public API is preserved method for method in any case. The class imports stay as they are: lombok.Data is still used, and BigDecimal, List, Serializable and BillDetailCouponResponse are all still referenced by the class declaration, by fields or by the accessors that remain.

A test should pin down that the removal changed nothing observable. It should check by reflection that the class still exposes public getOrderSn, getTradeNo, getPlatformOrderSn, getMerchantOrderSn, getCustomer, getMerchantName, getStoreName, getCashierName, getStoreId, getDeviceNo, getBankcard and getBankcardType with their original return types, and the matching setters with their original parameter types. It should do a round trip on each of those properties with a value and with null. It should confirm that two instances with equal values in these fields are equal and share a hash code, and that changing any one of them, for example storeId from 12 to 13, makes them unequal. A JSON round trip of a populated instance, comparing property names before and after, would guard the wire format.

What is left after this change is a bean with fewer explicit accessors, in which the ones that say something are easier to find. The remaining plain monetary and refund accessors can follow in a later pass once their comments are moved onto the fields they describe.

@@ -212,22 +212,6 @@
         return payTime;
     }
 
-    public String getOrderSn() {
-        return orderSn;
-    }
-
-    public String getTradeNo() {
-        return tradeNo;
-    }
-
-    public String getPlatformOrderSn() {
-        return platformOrderSn;
-    }
-
-    public String getMerchantOrderSn() {
-        return merchantOrderSn;
-    }
-
     /**
      * Amounts like this one come back exactly as the String that was stored, so their number
      * format and decimal places are whatever the code that filled the response wrote.
@@ -276,30 +260,6 @@
         return payTypeIcon;
     }
 
-    public String getCustomer() {
-        return customer;
-    }
-
-    public String getMerchantName() {
-        return merchantName;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public String getCashierName() {
-        return cashierName;
-    }
-
-    public Integer getStoreId() {
-        return storeId;
-    }
-
-    public String getDeviceNo() {
-        return deviceNo;
-    }
-
     /**
      * Returns whatever code was stored; the 1, 2 and 3 meanings in the field comment are not
      * checked, so other integers or null can come back.
@@ -364,14 +324,6 @@
         return showSubsidyMoney;
     }
 
-    public String getBankcard() {
-        return bankcard;
-    }
-
-    public String getBankcardType() {
-        return bankcardType;
-    }
-
     /**
      * Returns the same coupon instance that was set, not a copy, or null if none was set.
      */
@@ -399,22 +351,6 @@
         this.payTime = payTime;
     }
 
-    public void setOrderSn(String orderSn) {
-        this.orderSn = orderSn;
-    }
-
-    public void setTradeNo(String tradeNo) {
-        this.tradeNo = tradeNo;
-    }
-
-    public void setPlatformOrderSn(String platformOrderSn) {
-        this.platformOrderSn = platformOrderSn;
-    }
-
-    public void setMerchantOrderSn(String merchantOrderSn) {
-        this.merchantOrderSn = merchantOrderSn;
-    }
-
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
     }
@@ -457,30 +393,6 @@
 
     public void setPayTypeIcon(String payTypeIcon) {
         this.payTypeIcon = payTypeIcon;
-    }
-
-    public void setCustomer(String customer) {
-        this.customer = customer;
-    }
-
-    public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    public void setCashierName(String cashierName) {
-        this.cashierName = cashierName;
-    }
-
-    public void setStoreId(Integer storeId) {
-        this.storeId = storeId;
-    }
-
-    public void setDeviceNo(String deviceNo) {
-        this.deviceNo = deviceNo;
     }
 
     /**
@@ -547,14 +459,6 @@
         this.showSubsidyMoney = showSubsidyMoney;
     }
 
-    public void setBankcard(String bankcard) {
-        this.bankcard = bankcard;
-    }
-
-    public void setBankcardType(String bankcardType) {
-        this.bankcardType = bankcardType;
-    }
-
     /**
      * Stores the coupon object by reference; passing null clears it.
      */
